Generations of a GDG can only be addressed by their full dataset name, although GDG users normally think in relative terms: (0) for the newest, (-1) for the one before it. A name like X.Y(-1) is currently taken literally. Listing generations and deleting a revision should both accept such names. Listing should return just that generation, or nothing if the GDG doesn't go back that far. Deleting should fail with a clear error in that case, removing nothing. Full names, (+1) and whole-GDG deletion must behave as they do today.

Both operations treat the name they receive as a literal string. getGenerationGDGdcbData passes gdgName straight to the persistence layer, and deleteRevision passes dsname to DCBDB.removeDcbEntry and then splits it at the last dot. Neither has any notion of a position counted back from the newest generation, which is the usual way to refer to a member of a GDG. Someone who wants the previous generation gone has to list them all, work out which is second newest and copy its full name.

Take a GDG called PAY.DAILY with generations G0001V00, G0002V00 and G0003V00. Today deleteRevision("PAY.DAILY(-1)") asks for the DCB entry literally named PAY.DAILY(-1) to be removed, then splits the name into GDG PAY and file DAILY(-1). That is the wrong GDG and a generation name nobody uses, so G0002V00 is untouched and nothing in those lines tells the caller that the request missed. Listing with the same string queries for a GDG of that literal name, which probably finds no rows.

I want the parenthesised offset recognised at the entrance of these two methods and everything behind it left to work on absolute names. For deletion that means translating PAY.DAILY(-1) into PAY.DAILY.G0002V00 first, after which the existing DCB removal, split and file handling apply unchanged. Teaching the split itself about offsets would be worse, since the DCB removal happens before it and needs the real name too.

The syntax should be narrow. I accept zero, or a minus sign followed by one to four digits, in parentheses at the very end of the name. The form (+1) conventionally means a generation that is about to be created, so there is nothing to list or delete, and it keeps being taken literally. A member-style suffix such as (ABC) doesn't match either. Four digits are far more than any sensible offset and keep the integer parsing clear of overflow. A null name is treated as not relative, so it continues down the same path as now instead of failing in the matcher.

To pick the generation I need the candidates in a defined order, and I shouldn't rely on whatever order the database returns. Sorting by dataset name, highest first, works as long as generation names have a fixed width, as in the conventional GnnnnVnn form. This program probably uses that form, but it still has to be checked. With the three names above the order is G0003V00, G0002V00, G0001V00, so skipping one row and keeping one gives G0002V00. Two limits follow from this: numbering that wraps back to the start would sort the newest names last, and two versions of one generation would count as two steps. I accept both for a small feature.

Creation time is the tempting alternative, because listing is where the update timestamp gets filled in. I don't want it as the sort key. It comes from the file system, can be absent when a file is missing, and could change if the files are copied or restored. The name is what identifies a generation, so the name should decide its position.

Before sorting I also filter the rows so that only direct generations of the named GDG count. I don't know exactly how the query matches names, and a stray row would shift every offset, which is harmless in a list but not in a deletion. The test is that the row's last dot sits exactly at the length of the GDG name and that the row starts with that name. For PAY.DAILY the length is 9; PAY.DAILY.G0002V00 has its last dot at index 9 and stays, while PAY.DAILY.OLD.G0001V00 has it at 13 and is dropped. The comparison is case sensitive, so a name typed in the wrong case finds nothing rather than something unintended.

When the offset reaches too far, the two operations should answer differently. PAY.DAILY(-3) has no match among three generations. For listing, an empty list is the natural answer. For deletion, silence would suggest that something was removed, so I raise IllegalArgumentException, and because the name is resolved before the DCB entry is touched, nothing has been deleted at that point. The lookup can also throw a checked exception that deleteRevision doesn't declare. Widening its signature would affect the service interface, so I wrap the failure in IllegalStateException and keep the cause.

Whole-GDG deletion needs care. deleteGDG obtains its generations through getGenerationGDGdcbData, so once listing understands offsets, deleteGDG("PAY.DAILY(0)") would quietly remove the newest generation and then try to remove a root entry that doesn't exist. That is a strange half-operation nobody asked for. I therefore separate the literal lookup into its own private method, have deleteGDG use it directly, and let only the public listing interpret offsets. The file's opening comment describes that reuse, so it has to be brought in line.

Listing and deletion should share one selection routine. That way a user can list PAY.DAILY(-1), see the full name it stands for, and then delete with the same expression, knowing both use the same rule. The meaning does move with the data: after deleting (0), the next (0) is the generation that used to be (-1), so repeating the call removes another one. That is inherent in relative names and not something to guard against here.

The cost is modest. A relative listing still loads every row and its file date before keeping one, which is no more than a full listing does today. Absolute names pay only for a pattern match. Deleting by relative name adds one lookup, and deleting by full name adds none.

Tests should use a GDG with three generations stored out of order and check that (0) and (-1) list G0003V00 and G0002V00, and that (-3) lists nothing. For deletion, (-1) should remove only the middle generation, and (-3) should throw with all three still present. I would also pin down that a full generation name deletes as before, that (+1) isn't resolved to an existing generation, and that deleteGDG with a (0) suffix leaves every generation alone.

@@ -4,9 +4,10 @@
  * directory named after its dataset name inside one data library, and each generation is a file in
  * that directory named by the text after the last dot of the generation's dataset name.
  * getPathToGDGDirectory only returns a directory strictly under a data library, and deleteRevision
- * also checks the generation file against that directory before deleting it. deleteGDG reuses
- * getGenerationGDGdcbData and deleteRevision for each generation, then removes the root DCB entry
- * and whatever is left on disk.
+ * also checks the generation file against that directory before deleting it. deleteGDG loads the
+ * generations and runs deleteRevision for each, then removes the root DCB entry and whatever is
+ * left on disk. getGenerationGDGdcbData and deleteRevision also take a relative name such as
+ * X.Y(0) for the newest generation or X.Y(-1) for the one before it.
  */
 package com.welbenex.api.impl;
 
@@ -29,11 +30,29 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class GDGServiceImpl implements GDGService {
 
+    // Group 1 is the GDG name, group 2 the offset from the newest generation. X.Y(+1) stands for a
+    // generation that is yet to be created, so it doesn't match and is taken literally.
+    private static final Pattern RELATIVE_GENERATION = Pattern.compile("(.+)\\((0|-\\d{1,4})\\)");
+
     @Override
     public List<GDGDataDTO> getGenerationGDGdcbData(String gdgName) throws Exception {
+        Matcher relative = matchRelativeGeneration(gdgName);
+        if (relative != null) {
+            return findRelativeGeneration(relative);
+        }
+        return loadGenerations(gdgName);
+    }
+
+    /**
+     * Loads all generations of the GDG and sets their dates. The name is always taken literally.
+     */
+    private List<GDGDataDTO> loadGenerations(String gdgName) throws Exception {
         JobPersistenceDB instance = JobPersistenceDB.getInstance();
         List<GDGDataDTO> gdgList = instance.getGenerationGDGdcbData(gdgName);
 
@@ -124,6 +143,9 @@
 
     @Override
     public void deleteRevision(String dsname) {
+        // A relative name without a matching generation throws here, before anything is removed.
+        dsname = resolveRelativeGeneration(dsname);
+
         // The DCB entry is removed first, whether or not a generation file is found afterwards.
         DCBDB.removeDcbEntry(dsname);
 
@@ -153,7 +175,7 @@
     @Override
     public void deleteGDG(String dsname) throws Exception {
         // Delete all revisions
-        List<GDGDataDTO> gdgRevisions = getGenerationGDGdcbData(dsname);
+        List<GDGDataDTO> gdgRevisions = loadGenerations(dsname);
         gdgRevisions.forEach(revision -> {
             deleteRevision(revision.getDsname());
         });
@@ -204,6 +226,55 @@
         return !normalizedCandidate.equals(normalizedBase) && normalizedCandidate.startsWith(normalizedBase);
     }
 
+    /**
+     * Returns the matched name if it is relative, like X.Y(-1), or null for any other name.
+     */
+    private static Matcher matchRelativeGeneration(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = RELATIVE_GENERATION.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Gives a list with the one generation that the relative name stands for, or an empty list if
+     * the GDG doesn't go back that far. Generations are ordered by name, the highest being newest.
+     */
+    private List<GDGDataDTO> findRelativeGeneration(Matcher relative) throws Exception {
+        String gdgName = relative.group(1);
+        int stepsBack = -Integer.parseInt(relative.group(2));
+        // Only direct generations count: their last dot comes right after the GDG name.
+        return loadGenerations(gdgName).stream()
+                .filter(gdg -> gdg.getDsname().lastIndexOf('.') == gdgName.length()
+                        && gdg.getDsname().startsWith(gdgName))
+                .sorted(Comparator.comparing(GDGDataDTO::getDsname, Comparator.reverseOrder()))
+                .skip(stepsBack)
+                .limit(1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a relative name into the full dataset name of its generation. Any other name is
+     * returned unchanged.
+     */
+    private String resolveRelativeGeneration(String dsname) {
+        Matcher relative = matchRelativeGeneration(dsname);
+        if (relative == null) {
+            return dsname;
+        }
+        List<GDGDataDTO> found;
+        try {
+            found = findRelativeGeneration(relative);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot look up generation " + dsname, e);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No generation found for " + dsname);
+        }
+        return found.get(0).getDsname();
+    }
+
     @Override
     public void updateLimit(String dsname, String limit) {
         DCB dcb = DCBFactory.getInstance();
